When the server answers either the form load or the submission with an HTTP status other than 200, the screen just closes the wait dialog and shows nothing. A failed submission looks like nothing happened, and a failed load does not block a later submit. Both cases should be reported and handled the same way as network failures.

In responseListener, onSucceed runs both branches only inside `response.getHeaders().getResponseCode() == 200`. There is no else, so a reply such as 500 or 502 falls through silently. The comment at the top of onSucceed even says so: only onFinish runs, which dismisses the wait dialog. NoHttp probably routes these replies to onSucceed rather than onFailed, so onFailed's toast and its `AppConstants.NETWORK_STATE = 2` never happen for them.

For what 40, the user taps submit, the spinner flashes, and then nothing happens. There is no message and no navigation to the details screen. For what 39, a non-200 reload from onResume leaves NETWORK_STATE at whatever it was, often 1 from an earlier good load. The next submit tap then posts immediately, even though the latest load failed. That breaks the rule that 2 follows any failure.

I want a non-200 reply to behave like onFailed. I will add an else to each 200 check that sets NETWORK_STATE to 2 and calls showToastResId(R.string.str_request_failed), the same message onFailed already shows. I prefer this to moving the check into onFailed or adding a status-specific message for two reasons. It reuses an existing string resource, and it keeps the 39/40 dispatch where it is. I leave the non-0000 code paths and the 1008 logout alone, because they already show the server's message. The onSucceed comment also has to change, since it would otherwise state the old behaviour.

Example: a what-39 reply with status 503 after an earlier good load. Today nothing is shown, NETWORK_STATE stays 1, and the next submit posts the form. With the change, the request-failed toast appears, NETWORK_STATE becomes 2, and the next submit tap calls loadLoanForm instead. A what-40 reply with status 500 today only dismisses the dialog. Afterwards it shows the same toast and sets the state to 2, so the next tap reloads the form before posting again. submitLoanData and the picker lists are untouched in both cases. A test should feed each what code a non-200 response and check two things: the toast is shown, and NETWORK_STATE is 2.

@@ -181,7 +181,8 @@
      */
     protected OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         // Dispatches on what: 39 is the details load and 40 the submit. A response whose HTTP
-        // status is not 200 shows no message; only onFinish runs for it.
+        // status is not 200 is handled like onFailed: it shows the request-failed message and
+        // sets NETWORK_STATE to 2.
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 39) {// 获取贷款详情
@@ -263,6 +264,11 @@
                             CommonUtil.showToast(UserLoanTypeHouseActivity.this, submitLoanData.getMsg());
                         }
                     }
+                } else {
+                    // A non-200 reply counts as a failed load, so the next submit tap reloads the
+                    // details instead of posting with stale data.
+                    AppConstants.NETWORK_STATE = 2;
+                    showToastResId(R.string.str_request_failed);
                 }
             } else if(what == 40){ // 提交申请
                 if (response.getHeaders().getResponseCode() == 200) {
@@ -283,6 +289,11 @@
                             CommonUtil.showToast(UserLoanTypeHouseActivity.this, submitResult.getMsg());
                         }
                     }
+                } else {
+                    // A non-200 reply means the submission did not go through; tell the user
+                    // instead of only dismissing the wait dialog.
+                    AppConstants.NETWORK_STATE = 2;
+                    showToastResId(R.string.str_request_failed);
                 }
             }
         }
